An order built in Java code cannot be given its creation date, the date of its status or its priority. The class lets callers read all three but offers no way to supply them, so they stay null, null and 0. Code that saves an order reads the creation date, so an order made this way is not usable as it stands. Status is also awkward: its number, text and finished flag have to be set one by one, and the date it took effect cannot follow. Make all three values suppliable, and let a status change be recorded whole with its date. Existing callers must see no difference.

PedidoEntrada is a mutable bean, and nearly every field has a getter and a setter. Three do not: fechaCreacion, fechaEstado and prioridad. The comments on the fields say so plainly: each reads null, or 0 for prioridad, unless something outside the class's own methods writes it. That probably works when an order arrives through a mapper that writes private fields directly, but it leaves ordinary Java code with no way to fill them.

The creation date matters most. PedidoEntradaController calls pe.getFechaCreacion().getTime() when it sets a statement parameter, while it tests getFechaEstado() against null before using it. So an order assembled with the no-argument constructor and the public setters carries a null creation date, and that getTime() call on it can only throw a NullPointerException. A missing status date is tolerated, but then the order simply has no record of when its status took effect.

The status has a second gap. It is kept as estado, estadoPedido and finalizado, and the comment above them admits that no method keeps them consistent. A caller that moves an order on has to remember three setters, and even a careful caller cannot update fechaEstado, because nothing accepts it. The result is an order whose status is new and whose status date still belongs to the previous one.

The base of the change is therefore three plain setters: setFechaCreacion, setFechaEstado and setPrioridad. They do what the other setters here do: store what they are given, without validation and without copying the Date. Code that rebuilds an order from stored values needs exactly that, since the dates and the priority are already decided and only have to be put back. I leave prioridad unchecked because nothing near it says which values are legal.

Setters alone would leave the status awkward, so I also want one method for a status change: cambiarEstado, which takes the number, the text, the finished flag and the date together. The alternative would be to make setEstado stamp fechaEstado with the current time. I reject that because it would change what an existing call does: code that fills an order field by field would suddenly find today's date in a field that used to stay as it was. A separate method leaves the single setters as simple as they are.

There is a question of what fechaEstado should mean when the status passed in is the one the order already has. I read it as the date on which the current status took effect, so repeating the same status must not move it. cambiarEstado compares number, text and flag with the stored values, and if all three match and a date is already present it changes nothing and returns false. Otherwise it writes all four fields and returns true, which tells the caller whether there is anything worth saving.

Take an order with estado 1, estadoPedido "Abierto", finalizado false and a status date of 3 March. Today a caller moving it to 2, "Cerrado", true on 10 March calls three setters, and getFechaEstado still answers 3 March. With the new method, cambiarEstado((short) 2, "Cerrado", true, tenMarch) leaves 2, "Cerrado", true and 10 March, and returns true. Calling it again with the same status and 12 March returns false, and the date stays at 10 March.

The condition that a date must already be present covers a fresh object. A bare order has estado 0, a null text, finalizado false and no status date. If a caller records exactly that status with a date, the three values match, yet the date is still missing and should be stored. So the early return applies only when fechaEstado is not null, and in this case the method stores the date and returns true. The text is compared with Objects.equals, because it may well be null on either side.

A null date in cambiarEstado would defeat its purpose, so it is refused through Objects.requireNonNull before any field is touched. Checking first means a refused call leaves the order exactly as it was, not half moved. setFechaEstado still accepts null, as the other setters do, since a stored order may have no status date and the controller already allows for that.

For a brand new order I add a constructor taking the creation date, the status number and the status text. It gives the order a date the save code cannot do without, and refuses null for it there, close to the mistake, so the error does not surface later as a failed getTime(). The first status begins when the order does, so fechaEstado gets the same moment. new PedidoEntrada(alta, (short) 1, "Abierto") then answers alta from getFechaCreacion and an equal date from getFechaEstado, where an order from the no-argument constructor answers null to both.

That shared moment needs a little care, because Date is mutable. If both fields held one instance, a setTime call on the status date would silently move the creation date too. The constructor therefore builds a second Date for fechaEstado from the first one's milliseconds. fechaCreacion itself keeps the caller's instance, in line with how this class treats dates elsewhere.

I considered defaulting fechaCreacion to the current time in the existing constructors. It would spare callers a step, but it would also change what they get today: a PedidoEntrada built from an id only as a lookup key would claim to have been created just now, and a loaded order whose date was never filled would look valid with a false one. Null is the honest answer there, so both existing constructors stay as they are and still leave the three values at null, null and 0.

Several comments become false and have to be mended in the same step. The ones on fechaCreacion, fechaEstado and prioridad describe the missing setters, the one on the status fields says no method keeps them in step, and the class comment says no value is computed from another, which the new constructor contradicts. The new names do not start with get or is, so a mapper that reads properties from getters finds no extra ones. Whether any mapper in the program treats a field differently once it has a setter still has to be checked, though the fields were already readable under the same names.

Tests should pin down the three setters by reading back what was set, and the constructor by checking that both dates are equal but not the same instance, with a null creation date refused. For cambiarEstado they should cover a real change, a repeated status that keeps the earlier date and returns false, a change in only one of the three values, the first date on a bare order, and a null date that throws and leaves every field untouched. One more check should confirm that the no-argument constructor still yields null dates and priority 0.

@@ -5,7 +5,9 @@
  * ordered, received and pending quantities, and a list of AdmisionLineas. Related entities are
  * held as objects shared by reference. Equality and hashing depend on idPedidoEntrada alone, so
  * two instances with the same id count as the same order in list and set lookups, whatever their
- * other fields hold. No value is computed from another.
+ * other fields hold. The plain setters write one field each and compute nothing. Only the
+ * constructor for new orders derives a value, dating the first status with the creation date, and
+ * only cambiarEstado writes the status fields and their date together.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -27,9 +29,9 @@
      */
     private Integer idPedidoEntrada;
     /**
-     * fechaCreacion has a getter but no setter, and no constructor assigns it, so nothing in this
-     * class writes it and its getter returns null until the field is written from outside these
-     * methods.
+     * Null until setFechaCreacion runs, unless the order is made with the constructor for new
+     * orders, which requires it. The other two constructors leave it null and do not fall back to
+     * the current time.
      */
     private Date fechaCreacion;
     /**
@@ -49,14 +51,15 @@
     private Date fechaEntrega;
     /**
      * Status is kept three ways: estado as a short, estadoPedido as text and finalizado as a
-     * boolean. No method keeps them consistent.
+     * boolean. cambiarEstado writes the three together with fechaEstado. Their own setters write
+     * one field each and do not keep them consistent.
      */
     private short estado;
     private String estadoPedido;
     private boolean finalizado;
     /**
-     * Like fechaCreacion, fechaEstado has only a getter, so it reads null unless it is written
-     * outside these methods.
+     * The date on which the current status took effect. setEstado, setEstadoPedido and
+     * setFinalizado leave it as it was, so a caller using them must also call setFechaEstado.
      */
     private Date fechaEstado;
     /**
@@ -76,8 +79,7 @@
     private short idTipoPedido;
     private String descripcionTipoPedido;
     /**
-     * prioridad has a getter and no setter, so it reads 0 unless it is assigned outside these
-     * methods.
+     * Reads 0 until setPrioridad runs. No range is checked.
      */
     private int prioridad;
     private PedidoEntradaClasificacion idPedidoEntradaClasificacion;
@@ -153,6 +155,20 @@
         this.idPedidoEntrada = idPedidoEntrada;
     }
 
+    /**
+     * For an order that is being created and has no id yet. fechaCreacion must not be null, and
+     * the first status is dated with it, so new PedidoEntrada(alta, (short) 1, "Abierto") has both
+     * dates from the start. The id stays null, so until one is set the order is equal to any other
+     * PedidoEntrada without an id.
+     */
+    public PedidoEntrada(Date fechaCreacion, short estado, String estadoPedido) {
+        this.fechaCreacion = Objects.requireNonNull(fechaCreacion, "fechaCreacion");
+        this.estado = estado;
+        this.estadoPedido = estadoPedido;
+        // A copy, because Date is mutable and moving one of the two dates must not move the other.
+        this.fechaEstado = new Date(fechaCreacion.getTime());
+    }
+
     public Integer getIdPedidoEntrada() {
         return idPedidoEntrada;
     }
@@ -165,6 +181,14 @@
         return fechaCreacion;
     }
 
+    /**
+     * Stores the Date as given. fechaEstado is not touched, even when the order was made with the
+     * constructor that dates both.
+     */
+    public void setFechaCreacion(Date fechaCreacion) {
+        this.fechaCreacion = fechaCreacion;
+    }
+
     public Tercero getIdTercero() {
         return idTercero;
     }
@@ -249,6 +273,43 @@
         return fechaEstado;
     }
 
+    /**
+     * Puts back a date that is already known, as when a stored order is rebuilt. It may be null.
+     * To move an order to another status, use cambiarEstado.
+     */
+    public void setFechaEstado(Date fechaEstado) {
+        this.fechaEstado = fechaEstado;
+    }
+
+    /**
+     * Records a status change as a whole: the number, the text, the finished flag and the date on
+     * which it takes effect. If the order already has this same status and a date for it, nothing
+     * changes, so repeating a status does not move fechaEstado.
+     *
+     * @param estado number of the new status
+     * @param estadoPedido text of the new status, which may be null
+     * @param finalizado whether the new status finishes the order
+     * @param fechaEstado date on which the new status takes effect, not null
+     * @return true if the order was changed, false if it already had this status
+     */
+    public boolean cambiarEstado(short estado, String estadoPedido, boolean finalizado, Date fechaEstado) {
+        // Checked before any assignment, so a refused call leaves the order as it was.
+        Objects.requireNonNull(fechaEstado, "fechaEstado");
+        // Without a stored date the status has never been dated, so the date is still recorded
+        // even if the other three values match.
+        if (this.fechaEstado != null
+                && this.estado == estado
+                && this.finalizado == finalizado
+                && Objects.equals(this.estadoPedido, estadoPedido)) {
+            return false;
+        }
+        this.estado = estado;
+        this.estadoPedido = estadoPedido;
+        this.finalizado = finalizado;
+        this.fechaEstado = fechaEstado;
+        return true;
+    }
+
     public int getIdCentro() {
         return idCentro;
     }
@@ -315,6 +376,10 @@
 
     public int getPrioridad() {
         return prioridad;
+    }
+
+    public void setPrioridad(int prioridad) {
+        this.prioridad = prioridad;
     }
 
     public PedidoEntradaClasificacion getIdPedidoEntradaClasificacion() {
